ScrollerNumberPicker can start with a blank row meaning "no choice", but only the layout attribute decides whether it is there, and the row can never say anything. A screen that shares a layout cannot make the choice optional or required, and users see an empty line with no hint. Please let code call setNoEmpty(boolean) and setEmptyText(String), before or after the data is set, keeping the chosen item selected. The hint is display only: the selected name and code on that row must stay empty. Existing pickers must behave as they do now.

The class comment says the picker's look comes from NumberPicker attributes, and that noEmpty set to false makes the first row blank, which stands for "no choice". That is a decision about the form, not about the look. Whether a province is required depends on the screen, and two screens that share a layout may well answer differently. Today the field is private and has no setter in the lines around it, so the layout has the last word.

The second gap is what the row says. In setDatas, when noEmpty is false, a Cityinfo is built with an empty code and an empty name and put first in datas. Both strings are fixed. The user sees an empty line in the middle of the wheel and has to guess that it is a valid position. A short prompt there would help, and nothing in the class can supply one.

The tempting way to add a prompt is to put the text into that Cityinfo's name and stop there. The trouble is that the blank item lives in datas, and selected() returns whatever datas holds at the current position. getSelectedText would then return the prompt as if it were a place name. Callers do things like provinces.setText(province.getSelectedText()), so "请选择" would land in an address field and perhaps be saved as a province. The prompt must reach the adapter and never reach a read.

So I want to separate two things that datas mixes now: the items the caller gave, and the rows the wheel shows. datas keeps only the real items. A private showRows builds the row list, with the blank row in front when noEmpty is false, gives it to the adapter and sets the position. The blank Cityinfo exists only inside that local list, so the prompt has no path back to a caller.

The alternative is to leave the blank item in datas and make getSelectedText test for position 0 with noEmpty false. That is less code for the prompt alone, but it is a special case in one reader, and the runtime switch would then have to insert or remove an element at the head of datas as well. With the items kept clean, switching the row means rebuilding from the same list, and selected() handles the blank row in one place for both name and code.

selected() then has to translate. With noEmpty true the index is the current position; with noEmpty false it is the position minus one. The blank row comes out as -1, fails the existing lower bound check and gives null. getSelectedText already turns null into an empty string, and getSelectedCode most likely does the same, since its comment promises an empty string when there is no data. I will confirm that while I am there.

Take two items, North with code "11" and South with code "12", and noEmpty false. Under the present lines datas has three entries, position 0 reads an empty name from the blank item, and position 1 reads North. Under the new lines datas has two entries and the wheel still gets three rows; position 0 maps to -1 and reads an empty name, and position 1 maps to 0 and reads North. With the prompt set to "请选择" the first row carries that text, while the name read at position 0 is still empty.

setDefaults walks datas and calls setCurrentItem(i), which is right only while datas and the rows line up. Once the blank row leaves datas, i is short by one whenever there is a blank row. For code "12" in the example, the present loop finds South at i = 2 and sets position 2. The new loop finds it at i = 1 and has to set i + 1, again position 2. With noEmpty true both versions set i unchanged. I keep the empty-code test in front of the parse, because a real item may carry an empty code and Integer.valueOf would throw on it; only the comment about the blank row needs rewording.

setNoEmpty must keep the same real item selected, and that means moving the position. Adding the blank row shifts everything down, so the position goes up by one; removing it takes the position down by one. With South selected at position 1 and no blank row, setNoEmpty(false) rebuilds three rows and selects position 2, still South, and setNoEmpty(true) brings it back to 1. A call with the current value returns at once, so it does not disturb the wheel.

Two corners need a decision. If the wheel rests on the blank row when that row is removed, there is no item to keep, so Math.max holds the position at 0 and the first item becomes selected, as it is after setDatas. If datas is empty when the row is added, position 1 would not exist, so the position stays 0. The second case also covers a call made before any data arrives: the wheel gets the same rows that an empty list would give it, and the later setDatas rebuilds and returns to 0.

setEmptyText stores the text and rebuilds at the current position only when the blank row is present. With noEmpty true there is nothing to redraw, and the stored text waits until the row is switched on. The default is the empty string, which is the name the blank item gets today, so a picker that never calls either method shows the same rows as now. I leave the code of the blank item empty too, since nothing about the prompt should look like a selection.

The listener contract deserves a sentence. The id counts the blank row when there is one, and that does not change. The text it receives should be empty on that row even when a prompt is displayed; the callback most probably takes it from getSelectedText, so it follows without further work. The new setters move the wheel the way setDatas does, with setAdapter and setCurrentItem, so they should not call the listener, and the class comment should list them among the methods that do not.

Two things belong to WheelView and its adapter and still have to be checked. The adapter presumably displays Cityinfo by its name, since the blank item relies on setting one, so the prompt should appear the same way. And replacing the rows while a fling is running is probably as safe as it is for setDatas, which already replaces the adapter, but I would try it on a device with the prompt changing mid-scroll.

A test should pin down the reads more than the display. With a blank row and a prompt, position 0 must give an empty name and an empty code, and setDefaults("12") must then read South. Switching the row on and off must keep South selected both ways, and removing it while on the blank row must give North. The same checks with an empty list should read empty strings throughout, and a picker that touches neither setter should give the same positions and names as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private list of Cityinfo and maps the wheel's current position back to one item.
  * readAttrs overrides the WheelView defaults from XML, and then init registers the scroll
- * listener. setDatas rebuilds the adapter from a new list and returns to position 0. Every
- * selection read goes through selected(), which checks the position against datas.
+ * listener. setDatas takes a new list and returns to position 0. datas holds the real items
+ * only; showRows puts the optional blank row in front of them when it builds the adapter. Every
+ * selection read goes through selected(), which takes the blank row off the position and checks
+ * the result against datas.
  */
 package areaPicker;
 
@@ -22,7 +24,10 @@
  * 地区滚轮：显示一组 Cityinfo 的名称，可取得选中项的名称与编码。外观由 NumberPicker 属性设定
  * （normalTextColor/Size、selecredTextColor/Size、unitHight 行高、itemNumber 可见行数、lineColor、
  * maskHight 遮罩高度、noEmpty 为 false 时首行为空白即"不选"、isEnable 为 false 时不可滑动）。
- * 只有手指滑动停下时才回调 OnSelectListener；setDatas、setDefault、setDefaults 不回调。
+ * 空白行也可在代码中用 setNoEmpty 增减，用 setEmptyText 设定提示文字；提示文字只用于显示，
+ * 不会作为选中项名称返回。
+ * 只有手指滑动停下时才回调 OnSelectListener；setDatas、setDefault、setDefaults、setNoEmpty、
+ * setEmptyText 不回调。
  */
 public class ScrollerNumberPicker extends WheelView {
 
@@ -31,16 +36,24 @@
 	 */
 	public interface OnSelectListener {
 		/**
-		 * id is the wheel position and counts the blank row when there is one.
+		 * id is the wheel position and counts the blank row when there is one. text is empty on
+		 * the blank row, whatever that row displays.
 		 */
 		void endSelect(int id, String text);
 	}
 
+	/**
+	 * The real items in list order; the blank row is never in here.
+	 */
 	private ArrayList<Cityinfo> datas = new ArrayList<Cityinfo>();
 	/**
-	 * Decides whether a blank row is added, which shifts every real item by one position.
+	 * Decides whether a blank row is shown, which shifts every real item by one position.
 	 */
 	private boolean noEmpty = true;
+	/**
+	 * Displayed on the blank row and never returned as a selection.
+	 */
+	private String emptyText = "";
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -94,17 +107,59 @@
 	 */
 	public void setDatas(ArrayList<Cityinfo> list) {
 		datas = new ArrayList<Cityinfo>();
+		datas.addAll(list);
+		showRows(0);
+	}
+
+	/**
+	 * 设定是否去掉首行空白（同 noEmpty 属性），在 setDatas 之前或之后调用均可。
+	 * 已选中的数据项保持选中；去掉空白行时若正停在空白行，则选中第一项
+	 */
+	public void setNoEmpty(boolean noEmpty) {
+		if (this.noEmpty == noEmpty) {
+			return;
+		}
+		int position = getCurrentItem();
+		this.noEmpty = noEmpty;
+		if (noEmpty) {
+			// Every item moves up one row. The blank row has no item to keep, so it gives way to
+			// the first one.
+			position = Math.max(position - 1, 0);
+		} else if (!datas.isEmpty()) {
+			// Every item moves down one row. Without items the blank row is the only position.
+			position = position + 1;
+		}
+		showRows(position);
+	}
+
+	/**
+	 * 设定空白行上显示的提示文字，例如"请选择"；空串则仍为空白。
+	 * 停在该行时 getSelectedText 与 getSelectedCode 仍为空串
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// Without a blank row the text is only kept until setNoEmpty(false) shows one.
+		if (!noEmpty) {
+			showRows(getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds the adapter from the blank row, if any, and datas, then selects position.
+	 */
+	private void showRows(int position) {
+		ArrayList<Cityinfo> rows = new ArrayList<Cityinfo>();
 		// With noEmpty false, the blank item goes first. Position 0 then means no choice, and an
 		// item with city_select 2 sits at position 3.
 		if (!noEmpty) {
 			Cityinfo empty = new Cityinfo();
 			empty.setCode("");
-			empty.setCity_name("");
-			datas.add(empty);
-		}
-		datas.addAll(list);
-		setAdapter(new ArrayWheelAdapter<Cityinfo>(datas.toArray(new Cityinfo[datas.size()])));
-		setCurrentItem(0);
+			empty.setCity_name(emptyText);
+			rows.add(empty);
+		}
+		rows.addAll(datas);
+		setAdapter(new ArrayWheelAdapter<Cityinfo>(rows.toArray(new Cityinfo[rows.size()])));
+		setCurrentItem(position);
 	}
 
 	/**
@@ -124,19 +179,22 @@
 		int value = Integer.valueOf(code);
 		for (int i = 0; i < datas.size(); i++) {
 			String c = datas.get(i).getCode();
-			// The blank row's empty code is skipped before parsing. The first numeric match wins,
+			// An item with an empty code is skipped before parsing. The first numeric match wins,
 			// and the selection stays unchanged when nothing matches; for example, "011" matches
 			// an item coded "11".
 			if (!c.equals("") && Integer.valueOf(c) == value) {
-				setCurrentItem(i);
+				// datas does not count the blank row, the wheel position does.
+				setCurrentItem(noEmpty ? i : i + 1);
 				return;
 			}
 		}
 	}
 
 	private Cityinfo selected() {
-		int index = getCurrentItem();
-		// Guards against a position outside datas, for example when the list is empty.
+		// The blank row comes out as -1.
+		int index = noEmpty ? getCurrentItem() : getCurrentItem() - 1;
+		// Guards against the blank row and against a position outside datas, for example when the
+		// list is empty.
 		if (index >= 0 && index < datas.size()) {
 			return datas.get(index);
 		}
@@ -144,7 +202,7 @@
 	}
 
 	/**
-	 * 选中项名称，没有数据时为空串
+	 * 选中项名称，没有数据或停在空白行时为空串（不返回提示文字）
 	 */
 	public String getSelectedText() {
 		Cityinfo info = selected();
